The push client only ever learns the device's FCM token during the app's first execution. If the fetch fails on that run, if the client does not exist yet when the token arrives, or if a later run brings a different token, the new value is stored locally but the client never hears of it from here, so push messages may go to a dead address or nowhere. A token the client has not yet been given should reach it on any run, while an already delivered one should not be sent again on every launch. Existing installs may receive one repeat delivery.

When the token task succeeds with a non-null value, the listener puts it in the static `fcmToken`, writes it under `fcm_token` in the preferences, and then decides whether to tell the push client. That last decision rests on two conditions: the static client is not null, and `AppPreferences.Companion.isFirstExecution()` is true. Judging by the name, the second holds only for the first launch after install. So there is a single chance to deliver the token, and nothing notices when that chance is missed.

It can be missed in ordinary ways. Say the first launch happens offline and the fetch fails. On the second launch the task yields "abc": under the present lines `isFirstExecution()` is presumably false, so "abc" lands in the preferences and `updatePushToken` is not called, on this launch or any later one. Or "abc" was delivered on the first launch and the fetch now yields "def": the local copy moves on to "def" while the client keeps "abc". The splash activity attaches this listener to the messaging token request, so the listener does get a fresh look at the token whenever that code runs; it just does not use it.

The obvious comparison is against the value already under `fcm_token`, read before it is overwritten. I decide against that, because the key records what was fetched, not what was delivered. It is written before the client is even checked for null, so if the client is missing on the run that brings "def", the next run would find "def" stored, see no difference, and skip the delivery for good. Some other part of the app, a messaging service for instance, might also write that key, which would hide a change in the same way. Dropping the first-execution condition altogether would close the gap too, but then every launch would call the client with a token it already has.

So I keep a separate record, `fcm_token_pushed`, in the same preferences, and set it only when the client has been called. With it, the offline case reads null for the record on the second launch, "abc" differs, the client is called and "abc" is recorded. A third launch with "abc" finds a match and makes no call. When "def" arrives, it differs from "abc" and goes out once. If the client is null, the record is left untouched, so the delivery remains due on the next run.

The first-execution condition stays as its own route, evaluated first, with its log line still tied to it. This keeps a first run delivering regardless of what the record says, and it matters when preferences cannot be obtained: there is then nothing to compare against, and treating that as due would mean a call every time. In that case only the first execution triggers delivery, exactly as the present condition does. For this the preferences variable has to outlive the block that fetches it, so it is declared ahead of the application check and starts as null.

Recording happens after `updatePushToken` returns, so a call that throws leaves the delivery due. I use `apply` for it, because losing that write costs at most one repeated call and there is no reason to block the thread for it. Installs that already delivered their token have no record yet, so their next successful run with a client present sends it once more; I accept that, since nothing stored tells a delivered token from a missed one.

A test should pin the sequences rather than single calls: not first execution with no record delivers and records; the same token again makes no call; a different token delivers once; a null client leaves the record unset and the following run with a client delivers. It should also check that a first execution delivers even when the record matches, and that missing preferences outside the first execution lead to no call.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a task yielding a push token. A successful non-null token is kept in the
  * static SelriRoApplication.fcmToken, persisted under "fcm_token" in the "SelriRoPref" shared
- * preferences and, on first execution, handed to the application's static push client. A failed
- * task only logs its exception. INSTANCE is one shared listener with no fields, so it can be
- * reused for any number of tasks.
+ * preferences and handed to the application's static push client on first execution, or on a later
+ * one when it is not the token last handed over. That last token is kept under "fcm_token_pushed"
+ * in the same preferences. A failed task only logs its exception. INSTANCE is one shared listener
+ * with no instance fields, so it can be reused for any number of tasks.
  */
 package app.startup;
 
@@ -20,6 +21,16 @@
 public final class FcmTokenListener<TResult> implements OnCompleteListener<String> {
     public static final FcmTokenListener INSTANCE = new FcmTokenListener<>();
 
+    // Last token handed to the push client. Kept apart from "fcm_token", which is written even when
+    // there is no client to receive the token.
+    private static final String PUSHED_TOKEN_KEY = "fcm_token_pushed";
+
+    // True when the preferences do not name this token as the last one handed over. Without
+    // preferences there is nothing to compare with, so no handover is reported as due.
+    private static boolean isHandoverDue(SharedPreferences preferences, String token) {
+        return preferences != null && !token.equals(preferences.getString(PUSHED_TOKEN_KEY, null));
+    }
+
     @Override
     public final void onComplete(Task<String> task) {
         // Proceeds only when task.isSuccessful() is true and task.getResult() is non-null; otherwise nothing is
@@ -31,10 +42,11 @@
                 SelriRoApplication.fcmToken = token;
                 companion.getInstance();
                 Application application = SelriRoApplication.Companion.getInstance();
+                SharedPreferences preferences = null;
                 if (application != null) {
                     // Mode 0 is Context.MODE_PRIVATE, so the preferences file stays private to
                     // this app.
-                    SharedPreferences preferences = application.getSharedPreferences("SelriRoPref", 0);
+                    preferences = application.getSharedPreferences("SelriRoPref", 0);
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("fcm_token", token);
@@ -46,15 +58,22 @@
                 companion.getInstance();
                 MLog log = MLog.INSTANCE;
                 log.e("MainApplication", "setFcmTokenOnSmartTechInstance \n - " + token);
-                // The token reaches the push client only when that client exists and
-                // AppPreferences reports a first execution; otherwise it lives only in the
-                // preferences and the static field.
+                // The token reaches the push client only when that client exists and either
+                // AppPreferences reports a first execution or the client has not been given this
+                // token yet. Without a client the handover stays due for a later run.
                 if (SelriRoApplication.gardatra != null) {
                     log.e("MainApplication", "gardatra != null");
-                    if (AppPreferences.Companion.isFirstExecution()) {
+                    boolean firstExecution = AppPreferences.Companion.isFirstExecution();
+                    if (firstExecution) {
                         log.e("MainApplication", "AppPreferences.isFirstExecution");
+                    }
+                    if (firstExecution || isHandoverDue(preferences, token)) {
                         Gardatra gardatra = SelriRoApplication.gardatra;
                         gardatra.updatePushToken(token);
+                        if (preferences != null) {
+                            // Losing this write only repeats the handover, so apply is enough.
+                            preferences.edit().putString(PUSHED_TOKEN_KEY, token).apply();
+                        }
                     }
                 }
             }
